Every lookup goes through ServerBus.getInstance(), and it re-checks a plain static field on each call, taking a lock if it ever sees null. The bus should still be created lazily, exactly once, but later calls should be a bare read with no branch or lock.

Almost every use of the bus first calls getInstance: fragments fetch a wrapper with getInstance().get(key) or unregister their key, and one Kotlin file goes through the instance property, which maps to the same method. Today getInstance uses double-checked locking on `ins`, a non-volatile static. After the first call, each call still loads that field and tests it against null. Because the field is neither volatile nor final, the JIT cannot treat it as a constant. A thread that sees a stale null falls into the synchronized block on ServerBus.class.

The obvious repair is to mark `ins` volatile. That makes publication formally safe, but it turns the common path into a volatile read plus a branch on every call. I would rather use the initialisation-on-demand holder idiom. A private static nested class holds a `static final` instance. The JVM initialises that class once, under its own class-init lock, the first time getInstance touches it. After that, getInstance simply returns a static final field, which the JIT can fold to a constant. There is no null check, no lock and no volatile read. An eager static final field on ServerBus itself would be just as fast. The holder keeps the lazy creation the header comment promises, so I keep laziness.

For a first call, the present code sees `ins == null`, takes the lock, builds the bus and returns it. A second call reads `ins`, finds it non-null and returns it. With the holder, the first call triggers class initialisation and returns INSTANCE. The second call returns the same INSTANCE with nothing else. The object each caller receives is identical in both cases. The private constructor stays reachable from the nested class, and the public getInstance signature is unchanged, so getInstance() calls and the instance property still compile.

The `ins` field and its comment go away, and the file header's claim that getInstance creates the bus under a class lock becomes false, so I reword it. A test should check that repeated calls, including calls from many threads at once, return the same instance. It should also check that a key registered through one call is visible through a later one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry that maps string keys to objects, each wrapped in a disposable
  * reference that holds the object either strongly or weakly. getInstance creates the single bus
- * lazily under a class lock. register and registerStrong put a new holder into a concurrent map,
+ * lazily through a holder class the JVM initialises once, so later calls take no lock. register
+ * and registerStrong put a new holder into a concurrent map,
  * overwriting any entry with the same key. get returns the wrapper rather than the object, so
  * callers must call getValue and expect null once the object is collected or the wrapper is
  * destroyed.
@@ -19,19 +20,15 @@
 
 public class ServerBus {
     /**
-     * Single bus, set on the first getInstance call and reused afterwards.
-     */
-    private static ServerBus ins;
+     * Single bus, created when this class is first initialised by the first getInstance call.
+     * The JVM does that once and thread-safely, so later reads need no lock or null check.
+     */
+    private static final class InstanceHolder {
+        static final ServerBus INSTANCE = new ServerBus();
+    }
 
     public static ServerBus getInstance() {
-        if (ins == null) {
-            synchronized (ServerBus.class) {
-                if (ins == null) {
-                    ins = new ServerBus();
-                }
-            }
-        }
-        return ins;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
